Column lookup by name fails when the result set labels a column with different letter case than the caller uses, although SQLite treats column names as case-insensitive. Such a column should be found, while exact and backtick-quoted matches keep priority, so valid queries stop failing over letter case.

getColumnIndexSafe tries two labels: the exact name, then the same name in backticks. If neither matches, it returns -1. For SQLite, `Id` and `id` name the same column, yet the lookup treats them as different. getColumnIndexOrThrow takes its index from getColumnIndexSafe, so for a column that is present under another casing it goes on to report a missing column.

I add a last pass to getColumnIndexSafe that compares each column name with both forms, ignoring case. Making the first two lookups case-insensitive would be shorter, but then a differently cased column with a lower index could win over an exact match. With the pass at the end, every name that resolves today keeps its index, and only lookups that would return -1 reach the new loop. Placing it in getColumnIndexSafe also lets getColumnIndexOrThrow benefit without a change to its body.

With columns `Id` and `Title`, looking up "id" gives -1 today and will give 0. A column labelled `Title` with the backticks as part of its label is found by "title" as well, because the quoted form is compared the same way. With columns `Title` and `title`, "title" still gives 1 from the exact match, while "TITLE" changes from -1 to 0, since the loop returns the lowest matching index. A name that matches in no casing still gives -1. These cases are what a test should pin down, above all the `Title` and `title` pair, because it protects the priority of the exact match.

Callers that use -1 to detect an optional column will now see a differently cased column as present, which is the intended difference. Kotlin's ignoreCase also folds letters outside ASCII, which is wider than SQLite's default rule, but I accept that for a last-resort match. The comments on both functions describe only the exact and backtick steps, so they need to mention the third one.

@@ -723,8 +723,8 @@
 }
 
 /**
- * For "name", the exact label is tried first and then "`name`". It returns -1 when neither label
- * matches.
+ * For "name", the exact label is tried first and then "`name`". If both miss, the lowest index
+ * whose label equals either form in any letter case is used. It returns -1 when no label matches.
  */
 fun Z3.c_2.getColumnIndexSafe(name: String): Int {
     // Try exact match first
@@ -734,6 +734,16 @@
     // Try with backticks
     val backtickIndex = getColumnIndex("`$name`")
     if (backtickIndex >= 0) return backtickIndex
+
+    // SQLite column names are case-insensitive, so try both forms again in any letter case. This
+    // comes last so that a column with the requested casing always wins.
+    val quotedName = "`$name`"
+    for (i in 0 until columnCount) {
+        val columnName = getColumnName(i)
+        if (columnName.equals(name, ignoreCase = true) || columnName.equals(quotedName, ignoreCase = true)) {
+            return i
+        }
+    }
 
     return -1
 }
@@ -1044,8 +1054,9 @@
 }
 
 /**
- * Uses the exact-then-backtick lookup. On a miss it lists every current column name in the
- * message, for example "Available columns: [id, title]".
+ * Uses the lookup of getColumnIndexSafe: exact, then backtick, then either form in any letter
+ * case. On a miss it lists every current column name in the message, for example
+ * "Available columns: [id, title]".
  */
 fun getColumnIndexOrThrow(stmt: Z3.c_2, name: String): Int {
     val index = stmt.getColumnIndexSafe(name)
